The welcome screen's framed container always gets a white background with a dp_29 corner radius, and nothing can change that at runtime. If a screen variant or theme wants a different fill or radius, setting the background by hand is undone the next time the binding is invalidated. The binding should let callers override the container's corner radius and fill colour, fall back to today's defaults when nothing is set, and re-apply the shape on the next binding pass. The defaults must still apply exactly as now.

Right now the binding has one job in executeBindings: when bit 0 of dirtyFlags is set, it calls setShapeBackground on the ViewStyleAdapter for frameLayout. The radius is read from R.dimen.dp_29 and the colour is resolved from R.color.white. invalidateAll sets dirtyFlags to exactly 0x1L, and that bit is the only one executeBindings checks. Both styling values are fixed inside the call, so the binding has no way to receive a different radius or colour.

That is the gap. A caller holding this binding who wants a different look for the framed container has to reach into frameLayout and replace its background. That only works until the next invalidateAll, because the following executeBindings pass calls setShapeBackground again with the resource values and overwrites it. The binding owns this background, so the binding is also the right place to accept overrides.

I want two overridable values, a corner radius in pixels and a fill colour, each held as a nullable boxed field. Null means "use the resource default", so an untouched binding behaves exactly as it does today. Passing null again restores the default. I prefer this to sentinel values such as a negative radius or a zero colour because zero is a valid ARGB value (fully transparent). A sentinel would make transparent impossible to request.

Each value gets its own dirty bit. Bit 0 keeps meaning a full rebind. Bit 1 (0x2L) marks a changed radius and bit 2 (0x4L) marks a changed colour. I give them named constants plus a combined mask, so executeBindings and invalidateAll do not repeat raw hex. invalidateAll now sets the whole mask instead of 0x1L. That matches how data binding usually marks everything dirty, and it keeps hasPendingBindings correct, since that method only tests for a non-zero value.

executeBindings checks the combined mask. If any of the three bits is set, it re-applies the background with both values. setShapeBackground builds the whole drawable in one call, so there is nothing to gain from applying only the part that changed. The radius and colour always go together, each taken from its override or its resource default. The other arguments stay exactly as they are: the four zeros, the zero, null, zero, zero, null and 0.0F.

Threading matters because the setters can be called from any thread, while executeBindings runs on the UI thread after requestRebind. The existing code already copies and resets dirtyFlags inside one synchronized block. I read both override fields inside that same block, so a pass always sees a radius and colour that belong to the same moment as the flags it consumed. If a setter runs mid-pass, it sets its bit again after the reset and calls requestRebind, so the change is picked up on the next pass and not lost. The existing comment about this stays true.

The setters take the lock, store the value, OR their bit into dirtyFlags and then call requestRebind outside the lock, as invalidateAll does. If the new value equals the stored one, including null against null, they return early so no redundant pass is scheduled. The radius setter rejects negative values and NaN with an IllegalArgumentException. NaN slips past a plain less-than-zero test, so it needs its own isNaN check. Matching getters return the current overrides, so callers can read back what they set.

Consider an example. With nothing overridden, the constructor calls invalidateAll, dirtyFlags becomes 0x7L, and the first pass sends getDimension(dp_29) and the resolved white, the same arguments as today. Now a caller passes 0xFFF5F5F5 as the colour. dirtyFlags becomes 0x4L, a rebind is requested, and the pass sends dp_29 with 0xFFF5F5F5. If the caller then passes 24f as the radius, dirtyFlags becomes 0x2L and the pass sends 24f with 0xFFF5F5F5, because the colour override persists. Under the present lines none of this can be expressed. The only pass there is sends dp_29 and white every time bit 0 is set.

Several comments become false and need mending. The file header says invalidateAll sets the single dirty bit and describes the background as white. The comment above setShapeBackground says the radius comes from dp_29 and the colour is white. The invalidateAll javadoc says bit 0 is the only flag checked. Each is rewritten to describe the defaults and the override bits.

Other pieces stay as they are. The constructor signature, mapBindings with seven slots and the tag clearing do not change. DataBinderMapperImpl still constructs the binding with new ActivityWelcomeBindingImpl(component, view). setVariable and onFieldChange keep their current behaviour, because the overrides are plain methods rather than layout variables: there is no variable id for them, and I do not want to invent one. The setters live on this implementation class. Code that only holds the parent binding type would probably need to cast to use them. Adding them to the parent would touch another file, which is outside this change.

I need one new import, ColorInt from androidx.annotation, to annotate the colour parameter and getter. The file already depends on that library for NonNull and Nullable.

A test should pin down four things. A fresh binding passes the dp_29 dimension and resolved white to setShapeBackground. Setting only the colour keeps the default radius, and setting only the radius keeps the current colour. Setting an override to its current value leaves hasPendingBindings false after a pass, and passing null restores the resource value on the next pass. The radius setter throws for -1f and for NaN. invalidateAll after overrides must re-apply the overrides, not the defaults.

@@ -1,9 +1,10 @@
 /*
- * Builds the welcome screen binding and gives its framed container a rounded white background
- * once. mapBindings fills a 7-slot array; frameLayout is found in slot 1 by its binding tag and
+ * Builds the welcome screen binding and gives its framed container a rounded background.
+ * mapBindings fills a 7-slot array; frameLayout is found in slot 1 by its binding tag and
  * the other views through idToIndex. After the tags are cleared and the root is registered,
- * invalidateAll sets the single dirty bit. executeBindings then sends the styling through the
- * ViewStyleAdapter supplied by the DataBindingComponent.
+ * invalidateAll sets every dirty bit. executeBindings then sends the styling through the
+ * ViewStyleAdapter supplied by the DataBindingComponent. The corner radius defaults to dp_29
+ * and the fill to white; both can be overridden at runtime and are re-applied on the next pass.
  */
 package com.cylarix.loseweight.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,18 @@
 
     // dirty flag
     public long dirtyFlags = -1L;
+
+    // Bit 0 marks a full rebind; bits 1 and 2 mark a changed corner radius or fill colour.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CORNER_RADIUS = 0x2L;
+    private static final long FLAG_BACKGROUND_COLOR = 0x4L;
+    private static final long FLAG_FRAME_BACKGROUND = FLAG_ALL | FLAG_CORNER_RADIUS | FLAG_BACKGROUND_COLOR;
+
+    // null means the resource default (dp_29 / white) is used.
+    @Nullable
+    private Float mFrameCornerRadius;
+    @Nullable
+    private Integer mFrameBackgroundColor;
 
     public ActivityWelcomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the highest mapped index is 6 (policy_tv), plus slot 0 for the root.
@@ -69,22 +83,32 @@
         // The copy and reset happen under one lock, so an invalidation arriving mid-pass sets the
         // bit again and is not lost.
         long dirtyFlags = 0;
+        Float cornerRadiusOverride;
+        Integer backgroundColorOverride;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cornerRadiusOverride = mFrameCornerRadius;
+            backgroundColorOverride = mFrameBackgroundColor;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_FRAME_BACKGROUND) != 0) {
 
-            // The radius comes from dp_29 in pixels, and the final argument is the white colour
-            // resolved from resources. Every other parameter is a literal zero or null.
+            // setShapeBackground replaces the whole drawable, so radius and colour are always sent
+            // together even when only one of them changed. Unset values fall back to dp_29 in
+            // pixels and the white colour resolved from resources. Every other parameter is a
+            // literal zero or null.
+            float cornerRadius = cornerRadiusOverride != null ? cornerRadiusOverride
+                    : this.frameLayout.getResources().getDimension(R.dimen.dp_29);
+            int backgroundColor = backgroundColorOverride != null ? backgroundColorOverride
+                    : getColorFromResource(this.frameLayout, R.color.white);
             this.mBindingComponent.getDataBindingAdapter().
 
                     setShapeBackground(this.frameLayout,
-                    this.frameLayout.getResources().getDimension(R.dimen.dp_29), 0, 0, 0, 0,
+                    cornerRadius, 0, 0, 0, 0,
                     0,
                     null, 0,
                     0, null, 0.0F,
-                    getColorFromResource(this.frameLayout, R.color.white));
+                    backgroundColor);
         }
     }
 
@@ -99,12 +123,13 @@
     }
 
     /**
-     * Sets bit 0, the only flag checked, and schedules a rebind.
+     * Sets every flag so the framed background, including any overrides, is applied again, and
+     * schedules a rebind.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_FRAME_BACKGROUND;
         }
         requestRebind();
     }
@@ -122,4 +147,52 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Overrides the corner radius of the framed container, in pixels. Passing null restores the
+     * dp_29 default. The new shape is applied on the next binding pass.
+     */
+    public void setFrameCornerRadius(@Nullable Float radiusPx) {
+        if (radiusPx != null && (radiusPx.isNaN() || radiusPx < 0f)) {
+            throw new IllegalArgumentException("radiusPx must be a non-negative number: " + radiusPx);
+        }
+        synchronized (this) {
+            if (radiusPx == null ? mFrameCornerRadius == null : radiusPx.equals(mFrameCornerRadius)) {
+                return;
+            }
+            mFrameCornerRadius = radiusPx;
+            dirtyFlags |= FLAG_CORNER_RADIUS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Float getFrameCornerRadius() {
+        synchronized (this) {
+            return mFrameCornerRadius;
+        }
+    }
+
+    /**
+     * Overrides the fill colour of the framed container. Passing null restores the white
+     * default. The new shape is applied on the next binding pass.
+     */
+    public void setFrameBackgroundColor(@Nullable @ColorInt Integer color) {
+        synchronized (this) {
+            if (color == null ? mFrameBackgroundColor == null : color.equals(mFrameBackgroundColor)) {
+                return;
+            }
+            mFrameBackgroundColor = color;
+            dirtyFlags |= FLAG_BACKGROUND_COLOR;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getFrameBackgroundColor() {
+        synchronized (this) {
+            return mFrameBackgroundColor;
+        }
+    }
 }
